When a profile fetch, an update send or a payload send fails with a BackendException, the exception only ends up in the result holder and nothing is logged. If the caller ignores that error, the failure leaves no trace. Each such failure should leave a warning saying which operation failed, how long it ran and the original exception, without logging request contents. Results must stay as they are.

All three load methods call the API inside a try block and catch BackendException. In loadView and loadByRelative the catch block builds an empty holder, sets an error made through ShortcutsItemView and returns the holder. In loadRelativeView the catch block also creates a new holder, but then falls through, as its comment says. None of the three writes anything to a log. The exception, with its stack trace and cause, is therefore only as visible as the receiver of the holder chooses to make it, and a receiver that shows a generic message probably loses the detail.

The catch blocks are the right place to record this, because there the exception is still at hand and the operation is known. Logging later, when the holder is delivered, would mean working from the converted error, which may carry less than the exception does. I also want the elapsed time, since a call that fails at once suggests a different cause from one that fails after a long wait. That means reading System.nanoTime() just before each try block. I prefer it to the wall clock because a clock adjustment during the call cannot distort the difference.

One small function can format the message for all three methods, so the wording cannot drift between them. It uses java.util.logging, which needs no new dependency. The message contains the API method name and the duration, and the exception is passed as the record's throwable. I leave out the string arguments and the AccessPayload on purpose: they are request data, and the log has no need of them. WARNING fits, because the failure is handled but an operation did not succeed.

Suppose getProfile throws a BackendException after 1500 milliseconds. At present loadView returns a holder with the error set, and the log stays empty. With the change it returns the same kind of holder, and the log also gets "Backend call getProfile failed after 1500 ms" with the stack trace. If sendUpdate fails within 0.4 milliseconds, the message says 0 ms, because toMillis truncates; that still reads correctly as an immediate failure. A successful call logs nothing. Any other exception type still passes through these catch blocks unlogged, as it is not converted there either.

The log call comes first in each catch block, so the failure is recorded even if building the holder goes wrong. No signature changes, so RemoteDataSourceImpl, which names RemoteDataSource as its supertype, needs no adjustment. A test should use a RemoteApi fake that throws, attach a handler to the logger and check, for each operation, that there is exactly one WARNING record with the right method name and the same exception instance. It should also check that the callback still receives a holder with the error, that the arguments do not appear in the message, and that a successful call produces no record. The exact duration should not be asserted.

@@ -10,6 +10,25 @@
 import br.com.daldadex.sdk.android.core.BackendClient
 import br.com.daldadex.sdk.android.core.type.BackendCall
 import br.com.daldadex.sdk.android.core.exception.BackendException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val backendFailureLogger: Logger = Logger.getLogger(RemoteDataSource::class.java.name)
+
+/**
+ * Records a failed RemoteApi call before its exception is turned into a result holder.
+ * startedAt is the System.nanoTime() value read just before the call. The call's arguments are
+ * left out of the message on purpose, because they are request data.
+ */
+private fun logBackendFailure(operation: String, startedAt: Long, e: BackendException) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    backendFailureLogger.log(
+        Level.WARNING,
+        "Backend call $operation failed after $elapsedMs ms",
+        e
+    )
+}
 
 class RemoteDataSource(layout: RemoteApi) : BaseDataSource(), NotificationItemView_ {
 
@@ -36,9 +55,11 @@
         val i = recoveryCounter + 47
         phoneCounter0 = i % 128
         val errorView: ShortcutsHeaderView_<ProfileEditView_>
+        val startedAt = System.nanoTime()
         try {
             errorView = layout.getProfile(s, s2, s3)
         } catch (e: BackendException) {
+            logBackendFailure("getProfile", startedAt, e)
             val failed = ShortcutsHeaderView_<ProfileEditView_>()
             failed.setError(ShortcutsItemView(e, failed).toError())
             return failed
@@ -52,9 +73,11 @@
         val i = recoveryCounter + 63
         phoneCounter0 = i % 128
         var errorView: ShortcutsHeaderView_<Void>
+        val startedAt = System.nanoTime()
         try {
             errorView = layout.sendUpdate(s, payload, s2)
         } catch (e: BackendException) {
+            logBackendFailure("sendUpdate", startedAt, e)
             // Unlike loadView, this failure path falls through, so the second counter step runs on
             // both success and failure.
             errorView = ShortcutsHeaderView_()
@@ -73,9 +96,11 @@
         val i = recoveryCounter + 97
         phoneCounter0 = i % 128
         val errorView: ShortcutsHeaderView_<AccessPayload>
+        val startedAt = System.nanoTime()
         try {
             errorView = layout.sendPayload(payload)
         } catch (e: BackendException) {
+            logBackendFailure("sendPayload", startedAt, e)
             val failed = ShortcutsHeaderView_<AccessPayload>()
             failed.setError(ShortcutsItemView(e, failed).toError())
             return failed
